Each recomposition of the Manquants column, including one caused by ticking a single title, rebuilds lists whose source titles have not changed. On a long column this makes selection needlessly costly. Redo that work only when its inputs change, with the same display and actions.

The column derives four lists while it composes. Only `fichiersProposes`, keyed on `classes`, and `selectionnes`, keyed on `base` and `idsSelectionnes`, are remembered. The keys passed to `BarreSelection` as `visibles` come from a fresh `classes.map` on every pass, and in the À obtenir column the titles for `BandeauObtenirPc` come from a fresh `base.map` that allocates one `ObtenirParPc.Titre` per element. Neither list depends on the selection, yet a selection change recomposes this body and pays for both. The filter behind `selectionnes` also goes back to `choix.ids` for every element, although `idsSelectionnes` already holds that id set and serves as the key.

Take 500 titles in both `base` and `classes`, in the À obtenir column, and tick one of them. Today that pass evaluates `choix.ids` 500 times in the filter, builds a list of 500 keys and allocates 500 `Titre` objects. With the two lists remembered, the pass still runs 500 membership tests, because the selection really changed, but they all use `idsSelectionnes`, and the keys and titles are reused. If a query narrows `classes` to 3 entries while `base` stays equal, only the 3 keys and `fichiersProposes` are rebuilt.

I follow the `remember` pattern already used for `selectionnes` instead of moving the derivation into the caller in `OngletACompleter.kt`, which would change what it has to pass in. A derived state would gain nothing, since `base` and `classes` are plain lists. Reusing the same list instances may also let Compose skip the child composables, but that depends on the compiler's stability settings, so I do not count on it.

The keys have to be exact: `classes` for the visible keys and `base` for the titles, otherwise the bar or the banner would show stale content. The title list can be remembered inside the `if`, because Compose allows conditional `remember` calls and the other column then never builds it. A test should check that a changed `classes` updates the visible keys, that a changed `base` updates the banner, and that ticking a title still updates the batch actions.

@@ -51,27 +51,25 @@
             // The id set is a key as well as base, so selecting or deselecting a title rebuilds
             // the list the batch actions act on.
             val selectionnes = remember(base, idsSelectionnes) {
-                base.filter {
-                    it.voulu.cle in choix.ids
-                }
+                base.filter { it.voulu.cle in idsSelectionnes }
             }
             // Only the keys of the shown classes count as visible, so a query narrows what the bar
-            // works over.
+            // works over. They do not depend on the selection, so ticking a title reuses them.
+            val clesVisibles = remember(classes) { classes.map { it.voulu.cle } }
             BarreSelection(
                 s = choix,
-                visibles = classes.map { it.voulu.cle },
+                visibles = clesVisibles,
                 actions = actionsLotTitres(vm, colonne, selectionnes) {
                     ignores.value = it
                 },
             )
             if (colonne == Colonne.A_OBTENIR) {
+                // Rebuilt only when base changes, not on each selection or status update.
+                val titresPc = remember(base) {
+                    base.map { ObtenirParPc.Titre(it.voulu.artiste, it.voulu.titre) }
+                }
                 BandeauObtenirPc(
-                    titres = base.map {
-                        ObtenirParPc.Titre(
-                            it.voulu.artiste,
-                            it.voulu.titre
-                        )
-                    },
+                    titres = titresPc,
                     libelle = "À obtenir",
                 )
             }
